On the promotion detail page, a request that goes wrong leaves the user with nothing to do. If the detail fails to load, the error is only printed and tapping the button has no effect. A sign-up gives no sign of being in progress, can be sent again by another tap, and fails silently when the request throws. The button should always match what is happening: offer a reload whenever the detail could not be fetched, including on later refreshes, show a running sign-up and refuse repeats, and become usable again, with a message on errors, when sign-up fails. Existing promotion states keep their present look.

The button on this page is driven by detail results only: the btnStatus of the last one and, for status 1, whether an earlier one had status 0. Values 0, 2 and 3 set the text, background and listener, 1 does so only if a 0 was seen earlier in the visit and otherwise hides the button, and anything else hides it too. That works while every request succeeds. It has no room for the times when a request is running or has gone wrong, and those are the moments when the user most needs the button to say something.

The first gap is a failed load. onException closes the progress dialog, prints the stack trace and stops there. The stored detail is still null if this was the first request, and onClick returns early on null. So the user faces a page without content and a button that ignores every tap. The only way forward is to leave and come back.

A null result ends in the same place by another path. onProcessData stores whatever it receives and passes it on. With null stored, taps are ignored again, even if an earlier detail had already put 立即报名 on the button. I treat a null detail exactly like a thrown one, since the user cannot tell them apart and the remedy is the same.

The second gap is the sign-up. requestJoinActive shows no dialog, as its own comment says, and nothing on the button changes. btnStatus in the stored detail is still 0 while the request runs, so a second tap passes the check in onClick and sends a second sign-up. If the request throws, onException prints the error and the user is told nothing at all.

There is a third case between the two. A sign-up succeeds, the success toast appears, the detail is requested again, and that second request fails. Today the old detail stays in place with btnStatus 0, so the page goes on offering 立即报名 to someone who has just signed up. Offering a reload there is the honest answer, because the page no longer knows its own state.

I want a single description of what the button can be, so I introduce a private enum, ButtonState, whose entries carry text, background and whether a tap counts. One method, showButton, applies an entry and remembers it. The present code repeats the same calls in each branch that shows the button, and adding three more situations to that chain would make it easy to forget a listener or a background in one of them.

I considered simply putting a progress dialog around the sign-up, since the detail request already uses one. That would probably stop a double tap, but it does nothing for failed loads, and it leaves the button wrong when the refresh after a sign-up fails. A separate error view would need a layout change for something the existing button can say perfectly well.

The stored detail then has no reader left. onClick only used it to ask whether btnStatus was 0, and the remembered button state answers that more precisely. I replace the field with mButtonState, which is null until the first detail request ends. Taps before that still do nothing, because onClick matches none of its two cases, and the button keeps the look it has from the layout.

The timing needs care because the end of the countdown also requests the detail. Suppose the user taps sign-up and the countdown runs out while it is still travelling. The detail may come back with btnStatus 0, and a plain mapping would put 立即报名 back while the first sign-up is unanswered. So I keep mJoinPending beside the state, and renderButton shows 报名中... for status 0 as long as it is set. One narrow window stays: a detail requested before the sign-up was accepted may arrive after it and show 立即报名 until the newer result lands.

The reverse order matters too. If that refresh says the promotion has ended, the button reads 已结束, and a sign-up failure arriving later must not overwrite it. For that reason the failure path only restores 立即报名 when the button is still in the JOINING state. If the button is offering a reload at that point, it also stays as it is.

Take a first load that throws. Under the present lines the dialog closes, the trace is printed, and a tap reaches the null check and returns. Under the new lines the button reads 加载失败，点击重试. A tap switches it to 加载中... without a listener and requests the detail again. If that returns btnStatus 0, the button becomes 立即报名; if it returns 1, the user had already joined on arrival, mUnjoinedWhenEntering is false, and the button is hidden as it is now.

Now take btnStatus 0 and two quick taps. At present both send a sign-up. With the new lines the first tap sets mJoinPending, shows 报名中... and clears the listener before async is called, so the second tap does nothing. If the server refuses, data.msg is shown as before and 立即报名 returns. If the request throws, the user now gets 报名失败，请稍后重试. On success the button stays at 报名中... until the fresh detail arrives, and only then becomes 已报名.

onCancel is empty today, which would become a trap, because a cancelled sign-up would leave the button disabled for good. I route it through the same recovery as a failure but without a toast, since a cancellation is probably not something to report. When the base class calls it still has to be checked. If it happens while the page is closing, setting a few view properties should be harmless. A refresh that fails for someone whose button was hidden will now bring up the reload button, which I think is right for a page that has gone stale, and a successful reload hides it again if the status is unchanged.

Callers open the page through startMe with a promote id, from the adapter and the router, and a test opens it with "p1"; none of that is touched. The statistics call after the button still receives btnStatus and runs only when a detail is rendered, so a successful reload is logged and a failed one is not. Tests should pin down the retry after an exception and after a null result, a single sign-up for two taps, the return to 立即报名 after refusal, exception and cancellation, a refresh with status 0 during a pending sign-up, and a late failure leaving 已结束 alone.

@@ -4,7 +4,10 @@
  * cycle. ACTION_ACTIVE_DETAIL or ACTION_ACTIVE_JOIN picks the MarketingService call and how its
  * result is handled. updateUi rebuilds images, join figures, adverts, countdown and button from
  * each detail result, then logs the button state. A sign-up or the end of the countdown requests
- * the detail again, so updateUi must leave the page consistent on every run.
+ * the detail again, so updateUi must leave the page consistent on every run. The button also
+ * follows the requests themselves: it offers a reload when the detail could not be fetched and is
+ * disabled while a sign-up is running. ButtonState lists every look, and showButton is the only
+ * place that applies one.
  */
 package com.jalsalia.hhcws.usercenter.activity;
 
@@ -56,6 +59,56 @@
      */
     private static final int ACTION_ACTIVE_DETAIL = 1;
     private static final int ACTION_ACTIVE_JOIN = 2;
+
+    /**
+     * Everything the button can show. The first three follow the requests of this page, the others
+     * follow btnStatus of the detail.
+     */
+    private enum ButtonState {
+        /**
+         * The detail could not be fetched; a tap requests it again.
+         */
+        LOAD_FAILED("加载失败，点击重试", R.drawable.shape_marketing_button_bg, true),
+        /**
+         * A reload started by a tap on LOAD_FAILED is running.
+         */
+        LOADING("加载中...", R.drawable.shape_marketing_button_disable_bg, false),
+        /**
+         * A sign-up was sent and the page does not show its outcome yet.
+         */
+        JOINING("报名中...", R.drawable.shape_marketing_button_disable_bg, false),
+        /**
+         * 未参与, a tap signs up.
+         */
+        UNJOINED("立即报名", R.drawable.shape_marketing_button_bg, true),
+        /**
+         * 已报名
+         */
+        JOINED("已报名", R.drawable.shape_marketing_button_joined, false),
+        /**
+         * 结束
+         */
+        ENDED("已结束", R.drawable.shape_marketing_button_disable_bg, false),
+        /**
+         * 进行中截止报名
+         */
+        CLOSED("截止报名", R.drawable.shape_marketing_button_disable_bg, false),
+        /**
+         * No button at all, so text and background are never read.
+         */
+        HIDDEN(null, 0, false);
+
+        private final String text;
+        private final int backgroundResId;
+        private final boolean tappable;
+
+        ButtonState(String text, int backgroundResId, boolean tappable) {
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+            this.tappable = tappable;
+        }
+    }
+
     private String mPromoteId;
 
     private Toolbar mToolbar;
@@ -73,9 +126,16 @@
     private View mButtonLayout;
 
     /**
-     * Null until the first detail response arrives; onClick ignores taps until then.
-     */
-    private MarketingActiveDetail mMarketingActiveDetail;
+     * What the button shows now. Null until the first detail request ends; the button keeps its
+     * look from the layout and onClick ignores taps until then.
+     */
+    private ButtonState mButtonState;
+
+    /**
+     * True from sending a sign-up until its answer. A detail refresh that arrives in between must
+     * not offer the sign-up again.
+     */
+    private boolean mJoinPending;
     
     /**
      * 进入页面时，是否未报名，用于判断按钮展示
@@ -258,56 +318,90 @@
                     }
                 }
             }
-            // Made visible first because an earlier refresh may have hidden it for btnStatus 1 or
-            // an unknown status.
-            mButtonLayout.setVisibility(View.VISIBLE);
-            if (marketingActiveDetail.btnStatus == 0) {
+            renderButton(marketingActiveDetail.btnStatus);
+            // Runs on every updateUi, so each refresh after a sign-up, countdown end or reload
+            // logs the page again.
+            sendCp(marketingActiveDetail.btnStatus);
+        }
+    }
+
+    /**
+     * Milliseconds left until endTime, measured against ParametersUtils.getExactlyCurrentTime.
+     */
+    private long leavingTime(long endTime) {
+        return endTime - ParametersUtils.getExactlyCurrentTime();
+    }
+
+    /**
+     * Shows the button that belongs to the btnStatus of a detail result.
+     */
+    private void renderButton(int btnStatus) {
+        switch (btnStatus) {
+            case 0:
                 // 未参与
                 mUnjoinedWhenEntering = true;
-                mActButton.setText("立即报名");
-                // Attached again here because the ended and closed branches clear it.
-                mActButton.setOnClickListener(this);
-                mActButton.setBackgroundResource(R.drawable.shape_marketing_button_bg);
-            } else if (marketingActiveDetail.btnStatus == 1) {
+                // The countdown can refresh the detail while a sign-up is still unanswered; the
+                // button then stays disabled.
+                showButton(mJoinPending ? ButtonState.JOINING : ButtonState.UNJOINED);
+                break;
+            case 1:
                 //已报名
-                if (mUnjoinedWhenEntering) {
-                    // mUnjoinedWhenEntering is set by an earlier btnStatus 0 pass and is never
-                    // reset. A user who signs up during this visit sees a disabled joined button,
-                    // while one already joined on arrival sees no button.
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    mActButton.setBackgroundResource(R.drawable.shape_marketing_button_joined);
-                    mActButton.setText("已报名");
-                    mActButton.setOnClickListener(null);
-                } else {
-                    mButtonLayout.setVisibility(View.GONE);
-                }
-            } else if (marketingActiveDetail.btnStatus == 2) {
+                // mUnjoinedWhenEntering is set by an earlier btnStatus 0 pass and is never reset. A
+                // user who signs up during this visit sees a disabled joined button, while one
+                // already joined on arrival sees no button.
+                showButton(mUnjoinedWhenEntering ? ButtonState.JOINED : ButtonState.HIDDEN);
+                break;
+            case 2:
                 //结束
-                mActButton.setText("已结束");
-                // Removing the listener is what disables the button; onClick also checks for
-                // btnStatus 0 before joining.
-                mActButton.setOnClickListener(null);
-                mActButton.setBackgroundResource(R.drawable.shape_marketing_button_disable_bg);
-            } else if (marketingActiveDetail.btnStatus == 3) {
+                showButton(ButtonState.ENDED);
+                break;
+            case 3:
                 //进行中截止报名
-                mActButton.setText("截止报名");
-                mActButton.setOnClickListener(null);
-                mActButton.setBackgroundResource(R.drawable.shape_marketing_button_disable_bg);
-            } else {
+                showButton(ButtonState.CLOSED);
+                break;
+            default:
                 //其他状态隐藏按钮
-                mButtonLayout.setVisibility(View.GONE);
-            }
-            // Runs on every updateUi, so each refresh after a sign-up or countdown end logs the
-            // page again.
-            sendCp(marketingActiveDetail.btnStatus);
-        }
-    }
-
-    /**
-     * Milliseconds left until endTime, measured against ParametersUtils.getExactlyCurrentTime.
-     */
-    private long leavingTime(long endTime) {
-        return endTime - ParametersUtils.getExactlyCurrentTime();
+                showButton(ButtonState.HIDDEN);
+                break;
+        }
+    }
+
+    /**
+     * Applies a state to the views and remembers it for onClick.
+     */
+    private void showButton(ButtonState state) {
+        mButtonState = state;
+        if (state == ButtonState.HIDDEN) {
+            mButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier state may have hidden the layout or cleared the listener, so both are set
+        // every time.
+        mButtonLayout.setVisibility(View.VISIBLE);
+        mActButton.setText(state.text);
+        mActButton.setBackgroundResource(state.backgroundResId);
+        mActButton.setOnClickListener(state.tappable ? this : null);
+    }
+
+    /**
+     * Makes the button usable again after a request that brought no usable result.
+     */
+    private void recoverButton(int action) {
+        switch (action) {
+            case ACTION_ACTIVE_DETAIL:
+                showButton(ButtonState.LOAD_FAILED);
+                break;
+            case ACTION_ACTIVE_JOIN:
+                mJoinPending = false;
+                // A refresh during the sign-up may have moved the button on, for example to the
+                // ended state, and that newer state is kept.
+                if (mButtonState == ButtonState.JOINING) {
+                    showButton(ButtonState.UNJOINED);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendCp(int status) {
@@ -341,9 +435,12 @@
     }
 
     /**
-     * Unlike the detail request, no progress dialog is shown here.
+     * Unlike the detail request, no progress dialog is shown here; the disabled button tells that
+     * the sign-up is running and keeps a second tap from sending another one.
      */
     private void requestJoinActive() {
+        mJoinPending = true;
+        showButton(ButtonState.JOINING);
         MarketingJoinParam marketingJoinParam = new MarketingJoinParam();
         marketingJoinParam.promoteId = mPromoteId;
         async(ACTION_ACTIVE_JOIN, marketingJoinParam);
@@ -367,20 +464,26 @@
         switch (action) {
             case ACTION_ACTIVE_DETAIL:
                 SimpleProgressDialog.dismiss();
-                // Kept so onClick can check btnStatus before joining.
-                mMarketingActiveDetail = (MarketingActiveDetail) result;
-                updateUi(mMarketingActiveDetail);
+                if (result == null) {
+                    // An answer without a detail is no better than a failed request.
+                    recoverButton(action);
+                } else {
+                    updateUi((MarketingActiveDetail) result);
+                }
                 break;
             case ACTION_ACTIVE_JOIN:
                 ApiResponseObj data = (ApiResponseObj) result;
                 // On success the detail is fetched again so the button reaches its joined state,
                 // and MarketingJoinEvent is posted on the default EventBus. On failure the
-                // server's message is shown.
+                // server's message is shown and the sign-up is offered again.
                 if (data.isSuccess()) {
+                    // The button itself stays disabled until the new detail arrives.
+                    mJoinPending = false;
                     ToastUtils.showToast("恭喜您，报名成功!");
                     requestMarketingDetail();
                     EventBus.getDefault().post(new MarketingJoinEvent());
                 } else {
+                    recoverButton(action);
                     ToastUtils.showToast(data.msg);
                 }
                 // The sign-up statistics event is sent for both outcomes.
@@ -395,29 +498,33 @@
 
     @Override
     public void onCancel(int action, Object... params) {
-
+        // Without this a cancelled sign-up or reload would leave the button disabled for good.
+        recoverButton(action);
     }
 
     @Override
     public void onException(int action, Exception e, Object... params) {
-        // Errors from either action close the dialog and are only printed, so a failed load leaves
-        // the page as it was.
+        // Errors from either action close the dialog and are printed. A failed load leaves the
+        // content as it was and turns the button into a reload; a failed sign-up is offered again.
         SimpleProgressDialog.dismiss();
         e.printStackTrace();
+        recoverButton(action);
+        if (action == ACTION_ACTIVE_JOIN) {
+            ToastUtils.showToast("报名失败，请稍后重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
             // initListener attaches this before any detail arrives, so taps made before the first
-            // response do nothing.
-            if (mMarketingActiveDetail == null) {
-                return;
+            // response do nothing: mButtonState is still null and matches neither case.
+            if (mButtonState == ButtonState.UNJOINED) {
+                requestJoinActive();
+            } else if (mButtonState == ButtonState.LOAD_FAILED) {
+                showButton(ButtonState.LOADING);
+                requestMarketingDetail();
             }
-            if (mMarketingActiveDetail.btnStatus == 0) {
-                requestJoinActive();
-            }
-
         }
     }
 }
